After sharing an order from the grab or add success screen, the user only sees a bare "分享成功" or "分享失败" toast, whichever WeChat target they picked. The dialog offers two WeChat targets, the timeline and a single chat, so the user cannot tell from the toast where the message actually went, or which attempt failed. The result toast should name the target used from this screen: the timeline or a WeChat friend. When a result arrives and no WeChat share was started here, the toast should stay exactly as it is today.

The share dialog has two WeChat entries. shareToCircel and shareToFriend build the same web page message from url and snsms and differ only in the scene they set: WXSceneTimeline for the first and WXSceneSession for the second. Each then calls api.sendReq and keeps nothing about the scene it used. The outcome comes back later through EventBus as a ShareSuccess or ShareFaild event, and the two onEventMainThread handlers just toast "分享成功" or "分享失败". The events carry nothing, so by the time they arrive the screen no longer knows which target was chosen.

The fix is to keep that knowledge on the screen. I add an int field, lastShareScene, that starts at -1 and is set to req.scene right before sendReq in both share methods. The handlers then ask one helper for the text. The helper picks a timeline text or a friend text for a known scene and falls back to the current plain strings when the scene is -1. After choosing, the helper resets the field to -1, so one request gives at most one named toast.

I could instead put the scene into the ShareSuccess and ShareFaild events. But those classes are built wherever the WeChat callback is handled, probably in a WeChat entry activity, and other screens may post or receive them too. Changing them reaches well beyond this screen. Holding the scene here needs nothing from the rest of the program.

I could also branch on type in the toast, the way shareToCircel already branches on type for the title. That branch sets the same title and description either way, and the screen type does not say which WeChat target was picked, so it cannot answer the question.

Some edge cases. If WeChat is missing or too old, both share methods toast "你没有安装微信" and return before the scene is set. A failed attempt therefore never marks a scene, and a later stray event still shows the plain text. EventBus is global and this activity stays registered from initView until onDestroy, so a result may arrive for a share started from another screen. If no WeChat request went out from here, lastShareScene is still -1 and the toast is exactly what it is today. There is one narrow case: a request goes out from here and its result never comes back. A later event from elsewhere would then be labelled with that stale scene. I accept that, because it can only happen after a share was really started from this screen.

The SMS entry is not affected. sendSMS opens the SMS composer and never produces a ShareSuccess or ShareFaild, so it has no toast to label and lastShareScene is left alone there.

Two examples. Say the user taps the timeline entry and the WeChat callback posts ShareSuccess. Today the toast reads "分享成功". With the change, lastShareScene was set to WXSceneTimeline before sendReq, so the toast reads "分享到朋友圈成功" and the field goes back to -1. Now say the user taps the friend entry and the result is ShareFaild. Today that is "分享失败". It becomes "分享给微信好友失败". If a second ShareFaild then arrives with no new request, the field is already -1 and the toast falls back to "分享失败".

The comment above the handlers only says they toast the outcome, so I extend it to say the text names the target when known. The new field and helper get short comments in the file's style. Nothing callers use changes: goToPage, the extra keys and the type constants stay as they are, and the test that reads the TYPE extra is unaffected. A test should check three things. After a timeline share, ShareSuccess toasts the timeline text. After a chat share, ShareFaild toasts the friend text. A second event with no new request falls back to the plain strings.

@@ -531,6 +531,11 @@
 	}
 
 	private IWXAPI api;// 微信分享
+	/**
+	 * Scene of the last WeChat request sent from this screen, or -1 when none is pending; the share
+	 * result toasts use it to name where the message went.
+	 */
+	private int lastShareScene = -1;
 
 	/**
 	 * Dismisses the dialog first, then stops with a toast if WeChat is missing or does not support
@@ -569,6 +574,7 @@
 		req.transaction = "";
 		req.message = msg;
 		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		lastShareScene = req.scene;
 		req.openId = "";
 		api.sendReq(req);
 
@@ -609,19 +615,39 @@
 		req.transaction = "";
 		req.message = msg;
 		req.scene = SendMessageToWX.Req.WXSceneSession;
+		lastShareScene = req.scene;
 		req.openId = "";
 		api.sendReq(req);
 	}
 	
 	/**
-	 * Toasts the outcome when a share event reaches this registered activity.
+	 * Returns the toast text for a share result, naming the timeline or the friend chat when a
+	 * WeChat request was sent from this screen and the plain text otherwise. The scene is cleared,
+	 * so a later event without a new request gets the plain text.
+	 */
+	private String shareResultText(boolean success) {
+		String text;
+		if (lastShareScene == SendMessageToWX.Req.WXSceneTimeline) {
+			text = success ? "分享到朋友圈成功" : "分享到朋友圈失败";
+		} else if (lastShareScene == SendMessageToWX.Req.WXSceneSession) {
+			text = success ? "分享给微信好友成功" : "分享给微信好友失败";
+		} else {
+			text = success ? "分享成功" : "分享失败";
+		}
+		lastShareScene = -1;
+		return text;
+	}
+
+	/**
+	 * Toasts the outcome when a share event reaches this registered activity, naming the WeChat
+	 * target when the share was started here.
 	 */
 	public void onEventMainThread(ShareSuccess shareSuccess) {
-		toastMsg("分享成功");
+		toastMsg(shareResultText(true));
 	}
 	
 	public void onEventMainThread(ShareFaild shareFaild){
-		toastMsg("分享失败");
+		toastMsg(shareResultText(false));
 	}
 	/**
 	 * Leaves ORDER_NO out, so order_no stays null and a fast grab passes null on to ChooseAyiAc.
